The ranking screen loads its categories only once, when it opens. If that request fails, or the categories change on the server, the only way to get a working or current set of tabs is to leave the screen and come back. Calling the setup again would show the title a second time, could race with a request still in flight, and would always jump back to the first tab. The screen needs a way to fetch the categories again. That reload should keep the user on the category they were viewing when it is still offered. If a reload fails, the pages already shown should stay untouched.

Today `init` does two things in one go. It calls `view.showTitle()`, then builds the request with `ApiClient.getApi(ApiClient.BASE_URL).getClassify(...)`, subscribes on io and observes on the main thread. In the success callback it turns every `Today_Classify` into a `SnapUpListFragment` page and a tab title, sets a fresh `PagesAdapter` on the pager and links the tab layout. A bad status, null data or a throwable is only logged. The subscription returned by `subscribe` is thrown away, and nothing remembers which categories the pages stand for.

So nothing can be repeated. The activity creates the presenter with `new SnapUpActivityPresenter(this)` and presumably calls `init` once. A second call would repeat `showTitle`. It would also start a second request while the first may still be running, and whichever answer arrives last would win. After the new adapter is set, the pager always sits on index 0, so a user who was looking at the third category is thrown back to the first.

My plan is to split the loading out of `init`. `init` keeps `showTitle()` and then calls a private `loadCategories(String selectedCid)`. A new public `reload()` works out the cid of the page now shown and passes it to that same method. `loadCategories` holds the request chain. It unsubscribes a `Subscription` still in flight before starting a new one, and stores the new one in a field. Keeping one request path means the status check, the logging and the page building stay exactly as they are for the first load.

To know which category is selected, I store the list that built the current pages in `shownCategories`, right after the loop that builds the pages and titles. `reload()` reads `view.getViewPager().getCurrentItem()` and looks that index up in the list, guarding against a null list or an index out of range. It keeps the cid as `String.valueOf(getCid())`. I compare strings rather than the raw cid because that comparison works whether the cid is a number or a string. I also avoid matching on the position or the tab name, because positions shift when categories are added and names are not identifiers.

In the loop, `selectedIndex` starts at -1 and takes the first page whose cid matches. A duplicate cid therefore cannot move the selection to a later page. After `setupWithViewPager`, the pager moves with `setCurrentItem(selectedIndex, false)`, but only when the index is above 0. Index 0 is where a new adapter already leaves the pager, and -1 means the category is gone, in which case the first tab is the sensible fallback. The selection happens after the tabs are linked, so the tab layout follows the page change and highlights the matching tab. Passing false avoids a long scroll animation across several pages.

Failure behaviour needs care. The early return on a bad status or null data, and the error action, come before any pager call. So a failed reload leaves the adapter, tabs and `shownCategories` from the last good answer in place, while a failed first load still leaves the pager empty as before. The header comment describes only the first-load case, so I extend it to name the reload and the reload failure case. The `init` doc comment about the pager being touched only in the answer stays true for `init`. `reload()` does read the pager up front, but it is meant to be called once the activity has its views.

There are some edge cases to check. If `reload()` runs before any success, `shownCategories` is null, and the reload behaves like a first load with no selection. Cancelling the previous subscription also means a slow first answer can no longer overwrite a newer one. One thing I still have to check is how `PagesAdapter` hands out fragments. If it is a plain fragment pager adapter in the same support fragment manager, it will probably reuse the fragments already attached at each position. In that case a reordered category list could show stale pages until that adapter is made aware of the change.

Here is an example. The first answer is cid 3 "A", cid 7 "B", cid 9 "C", and the user is on "B" at index 1. Today there is no reload, and repeating `init` would show the title twice and land on "A" at index 0. With the new lines, `reload()` captures "7". If the answer is now 3, 5, 7, the loop sets `selectedIndex` to 2, and the pager and tab end up on "B". If the answer is 3, 9, no cid matches, `selectedIndex` stays -1, and the first tab "A" is shown.

A test should pin down a few things. The first load builds pages in answer order with index 0 selected. A reload keeps the selected cid when it moves to a new position, and falls back to index 0 when it disappears. A reload answered with a non-zero status, or failing with an error, leaves the earlier adapter and selection alone. Starting a second reload unsubscribes the first request, so only the newest answer reaches the pager.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ranking screen: it shows the title at once, then fetches the ranking categories on
  * the io scheduler and, on the main thread, builds one SnapUpListFragment page and one tab title
- * per category. A bad status, null data or a network error is only logged, leaving the pager
- * without an adapter and the tabs empty.
+ * per category. reload() fetches the categories again and keeps the tab of the category that was
+ * selected, when it is still in the answer. A bad status, null data or a network error is only
+ * logged: on the first load the pager stays without an adapter and the tabs empty, on a reload
+ * the pages already shown stay as they are.
  */
 package com.selbetia.shoppingguide.page.rank.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,12 @@
 public class SnapUpActivityPresenter implements SnapUpActivityContract {
 
     private final SnapUpActivityView view;
+
+    /** Categories behind the pages now shown; null until a load succeeds. */
+    private List<Today_Classify> shownCategories;
+
+    /** Request in flight, cancelled when a newer one starts. */
+    private Subscription subscription;
 
     public SnapUpActivityPresenter(SnapUpActivityView view) {
         this.view = view;
@@ -39,7 +48,30 @@
     @Override
     public void init() {
         view.showTitle();
-        ApiClient.getApi(ApiClient.BASE_URL).getClassify(ApiParams.buildParams("rank/categories", view.getBaseActivity()))
+        loadCategories(null);
+    }
+
+    /**
+     * Fetches the ranking categories again and rebuilds the tabs and pages. The category selected
+     * now stays selected if the answer still holds its cid; otherwise the first tab is shown.
+     */
+    public void reload() {
+        String selectedCid = null;
+        int current = view.getViewPager().getCurrentItem();
+        if (shownCategories != null && current >= 0 && current < shownCategories.size()) {
+            selectedCid = String.valueOf(shownCategories.get(current).getCid());
+        }
+        loadCategories(selectedCid);
+    }
+
+    /**
+     * @param selectedCid cid of the category to select once the pages are built, or null for the first one
+     */
+    private void loadCategories(final String selectedCid) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = ApiClient.getApi(ApiClient.BASE_URL).getClassify(ApiParams.buildParams("rank/categories", view.getBaseActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<Today_Classify>>>() {
@@ -54,16 +86,27 @@
                         }
                         List<Fragment> pages = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
+                        int selectedIndex = -1;
                         for (Today_Classify category : categories) {
+                            if (selectedIndex < 0 && selectedCid != null
+                                    && selectedCid.equals(String.valueOf(category.getCid()))) {
+                                selectedIndex = pages.size();
+                            }
                             pages.add(SnapUpListFragment.newInstance(category.getCid()));
                             titles.add(category.getName());
                         }
+                        shownCategories = categories;
                         // Pages live in the activity's support fragment manager; titles and pages
                         // share indexes, so tab i shows categories.get(i).getName() over the page
                         // for that category's cid.
                         view.getViewPager().setAdapter(new PagesAdapter(view.getBaseActivity().getSupportFragmentManager(), pages, titles));
                         // Linked after the adapter is set so the tabs read its titles.
                         view.getTabLayout().setupWithViewPager(view.getViewPager());
+                        // A new adapter starts on page 0; the tabs follow the pager, so moving it
+                        // also selects the tab of the category that was shown before a reload.
+                        if (selectedIndex > 0) {
+                            view.getViewPager().setCurrentItem(selectedIndex, false);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
